The invitation always prints its date as weekday, month, then day with an ordinal ending, for example "Saturday, March 23rd 2024". Many hosts write dates day-first ("Saturday, 23rd March 2024"). Others want the bare day number. Entering a day such as "23rd" or "1st" currently crashes the render, because the day must be a plain integer for the ending to be worked out. I'd like two options for the date line that a caller can set on the card before rendering: the order of day and month, and whether the ordinal ending is added. The current output must stay the default.

Today render builds the date line inline. It starts from an empty string and appends the dayName when present. Then it appends ", " plus the month, then " " plus the day followed by a suffix from a switch on the day number, and finally " " plus the year. The order is fixed: month before day. The suffix is always added whenever a day is present. Producing it needs Integer.parseInt(details.day), and nothing catches the NumberFormatException.

That hard-wiring leaves two gaps. Anyone who writes dates day-first has no way to get "23rd March". A day the user has already typed as "23rd", or any non-numeric value, aborts the whole render rather than printing as given. Both gaps belong to this card's own job of laying out the invitation text, not to some generic concern.

The card already exposes its layout state as public fields: cols, the gaps, palette and the typefaces. So the natural way to carry options is two more public fields that render reads but never assigns. The only caller constructs the card with new HousewarmingCard3() and calls render straight away. For that caller to see no difference, the defaults must reproduce today's output exactly. I will use dayBeforeMonth defaulting to false and ordinalDay defaulting to true.

I considered adding parameters to render or an overload instead. The signature is what the exporter calls, though, and an overload would only duplicate the long argument list. A boolean per option also matches how the class already exposes state. Render sets cols, palette and the rest itself, but it has no reason to touch these two, so a caller's choice survives.

The date assembly moves out of render into a private buildDateText method that reads details and the two options. Render then just calls it and passes the result to addText exactly as before. The extra gap computed before the date line, with androidx.activity.k_2.g, stays where it is. The suffix switch moves into a small static ordinalSuffix(int) that returns the ending directly instead of assigning a local and breaking. The key expression dayNumber % 100 / 10 == 1 ? 0 : dayNumber % 10 stays identical. So 23 still gives "rd", 13 gives "th" and 111 gives "th". A negative day falls to the default "th" as it does now.

For the default order I keep the existing separator rule on purpose. The month is prefixed with ", " and the day with " ", regardless of which earlier parts exist. A missing dayName therefore still leaves the text starting with ", ". The task asks for new options, not a change to today's strings. The comment that explains this moves from render to the new method's documentation so it stays true.

For the day-first order there is no previous behaviour to preserve, so I pick the closest analogue. The day takes the ", " prefix that the month had. The month takes " " after a day but ", " when no day is present. Otherwise a dayName followed directly by the month would read "Saturday March". The year keeps its " " prefix in both orders.

With ordinalDay off, the day string is used exactly as entered and parseInt is never called. That removes the crash for "23rd" or "1er" without trying to parse or strip anything. With ordinalDay on, the parse happens just as now and can still throw on bad input. Keeping that failure unchanged is deliberate: silently guessing an ending would hide the problem rather than fix it. The comment about the uncaught exception moves with the parse and now notes the way around it.

Some concrete values, with dayName "Saturday", month "March", day "23" and year "2024". Under the present lines and under the new defaults the line is "Saturday, March 23rd 2024". With dayBeforeMonth set it becomes "Saturday, 23rd March 2024". With ordinalDay cleared it becomes "Saturday, March 23 2024". With day "23rd" the present code throws NumberFormatException from parseInt. With ordinalDay cleared the new code prints "Saturday, March 23rd 2024".

Another case: day-first with no dayName, month "June", no day and year "2025". This gives ", June 2025", which mirrors how the default order leads with ", " when dayName is missing. In the default order with the same input the present and new code both give ", June 2025".

Beyond the fields, render's date block and the two new methods, I also update the file's header comment and the class documentation. The header describes render as fixing cols, the palette and two typefaces; it should also say that the date line follows options the caller may set beforehand. The class documentation says render sets the layout fields itself, which is no longer the whole truth once two fields are left to the caller. Neither the layout numbers, the artwork in preparePage nor any other text line changes.

Since the fields are plain public booleans on a fresh instance, there is no shared state between renders. Each PdfExporter call makes a new card, so an option set on one card cannot leak into another. The suffix is English only. The task does not ask for localisation, and the documentation on the field states which endings it adds.

A test should pin down that the default options produce exactly the strings the old inline code produced. That means the full date, a missing dayName giving a leading ", ", and the "th" cases 11, 12, 13 and 111 alongside 1, 2, 3, 21, 22 and 23. It should check the day-first order with and without a day and a dayName. It should also check that ordinalDay off accepts a non-numeric day without throwing, while ordinalDay on still throws for it.

Because render only reaches the date after placing earlier lines and loading a font asset, the cleanest test target is buildDateText itself. It is private, so the test would probably go through render with a prepared RenderRequest. Alternatively the method could be relaxed to package visibility if the project's tests need it; that still has to be checked against how the other cards are tested.

@@ -2,6 +2,7 @@
  * Draws a one-page housewarming invitation through PdfCardDrawer. render calls initialize and
  * fixes the unit cols, the palette and two typefaces. It then places each text line with addText,
  * usually feeding the returned value back as the next top position so lines stack down the page.
+ * The date line follows dayBeforeMonth and ordinalDay, which a caller may set before render.
  * Finally it calls exportPdf and returns the bitmap from initialize. preparePage supplies the
  * fixed artwork: background, inset border, a path-and-circle ornament and two dotted rows, all
  * scaled from cols.
@@ -23,7 +24,8 @@
 
 /**
  * render sets the layout fields and text before exporting; preparePage paints only the fixed artwork
- * and reads palette and cols, so both must be set before it runs.
+ * and reads palette and cols, so both must be set before it runs. The date options are the only
+ * fields render reads without setting them itself.
  */
 public final class HousewarmingCard3 extends PdfCardDrawer {
     /**
@@ -37,6 +39,14 @@
     public int[] palette;
 
     public Typeface themeFont, andika;
+
+    /**
+     * Date line options, read by render and never assigned by it, so a caller sets them on the card
+     * before calling render. dayBeforeMonth puts the day ahead of the month ("23rd March") instead
+     * of after it ("March 23rd"); ordinalDay adds the English st, nd, rd or th ending to the day.
+     */
+    public boolean dayBeforeMonth = false;
+    public boolean ordinalDay = true;
 
     @Override
     public final void preparePage(int page) {
@@ -202,39 +212,7 @@
 
         // Date
 
-        String dateText = "";
-        // Separators are added regardless of earlier parts, so a missing dayName leaves dateText
-        // starting with ", ".
-        if (details.dayName != null && !details.dayName.equalsIgnoreCase(""))
-            dateText += details.dayName;
-        if (details.month != null && !details.month.equalsIgnoreCase(""))
-            dateText += ", " + details.month;
-        if (details.day != null && !details.day.equalsIgnoreCase("")) {
-            dateText += " " + details.day;
-            // A day that is not a plain integer makes parseInt throw NumberFormatException, which
-            // is not caught here.
-            int dayNumber = Integer.parseInt(details.day);
-            // The switch key is 0 when the tens digit is 1, otherwise the last digit: 23 gives 3
-            // and "rd", 13 gives 0 and "th", 111 also gives "th".
-            String suffix = "";
-            // 11th to 19th always take "th"
-            switch (dayNumber % 100 / 10 == 1 ? 0 : dayNumber % 10) {
-                case 1:
-                    suffix = "st";
-                    break;
-                case 2:
-                    suffix = "nd";
-                    break;
-                case 3:
-                    suffix = "rd";
-                    break;
-                default:
-                    suffix = "th";
-            }
-            dateText += suffix;
-        }
-        if (details.year != null && !details.year.equalsIgnoreCase(""))
-            dateText += " " + details.year;
+        String dateText = buildDateText();
 
         topGap = androidx.activity.k_2.g(cols, 5, 2, topGap);
         topGap = addText(leftGap, topGap, x, dateText, palette[2], Paint.Align.CENTER, fontSize + 12, andika, false, 1);
@@ -252,5 +230,59 @@
 
     }
 
+    /**
+     * Joins the present parts of the date in the order dayBeforeMonth selects. In the default order
+     * separators are added regardless of earlier parts, so a missing dayName leaves the text
+     * starting with ", ". In the day-first order the first of day and month takes the ", ".
+     */
+    private String buildDateText() {
+        boolean hasDay = details.day != null && !details.day.equalsIgnoreCase("");
+        boolean hasMonth = details.month != null && !details.month.equalsIgnoreCase("");
+        String dayText = "";
+        if (hasDay) {
+            dayText = details.day;
+            // A day that is not a plain integer makes parseInt throw NumberFormatException, which
+            // is not caught here; with ordinalDay off the day is used as written and not parsed.
+            if (ordinalDay)
+                dayText += ordinalSuffix(Integer.parseInt(details.day));
+        }
+
+        String dateText = "";
+        if (details.dayName != null && !details.dayName.equalsIgnoreCase(""))
+            dateText += details.dayName;
+        if (dayBeforeMonth) {
+            if (hasDay)
+                dateText += ", " + dayText;
+            if (hasMonth)
+                dateText += (hasDay ? " " : ", ") + details.month;
+        } else {
+            if (hasMonth)
+                dateText += ", " + details.month;
+            if (hasDay)
+                dateText += " " + dayText;
+        }
+        if (details.year != null && !details.year.equalsIgnoreCase(""))
+            dateText += " " + details.year;
+        return dateText;
+    }
+
+    /**
+     * Returns the English ordinal ending for a day number. The switch key is 0 when the tens digit
+     * is 1, otherwise the last digit: 23 gives 3 and "rd", 13 gives 0 and "th", 111 also gives "th".
+     */
+    private static String ordinalSuffix(int dayNumber) {
+        // 11th to 19th always take "th"
+        switch (dayNumber % 100 / 10 == 1 ? 0 : dayNumber % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
 
 }
